When Firebase delivers a new push token, the service passes it to the push interactor for registration whatever it contains. An empty or whitespace-only token cannot address the device, yet it still triggers the interactor lookup and a registration attempt that can only fail or store junk. Blank tokens should be left unregistered, while normal tokens keep working exactly as today.

Today the service first rejects a null token with Intrinsics.checkParameterIsNotNull and then calls super.onNewToken. After that it hands the token straight to getPushNotificationInteractor().registerPushToken. Nothing looks at what the string holds. An empty string or a run of spaces passes the null check and goes on to registration. The first call to getPushNotificationInteractor also runs the lazy Koin lookup. So a useless token can be the very thing that resolves the interactor, and any failure of that lookup would surface for a value that never deserved registering.

The fix belongs in the service because this is where Firebase's raw value enters the app. I skip the registration call when the token holds no character other than whitespace. super.onNewToken still runs first and unchanged, so the base class sees every token it saw before. I considered trimming the token and registering the trimmed value. That would quietly change what gets sent for any token with stray spaces, and nothing here suggests real tokens carry such spaces. Skipping only blank values changes nothing for a real token. I also avoid String.isBlank, which may not exist on older Android runtimes. A small private static loop over Character.isWhitespace says the same thing and works everywhere.

I keep the check in a private helper next to onNewToken so the callback still reads as a short sequence. The early return sits before getPushNotificationInteractor, so a blank token never forces the lazy lookup either. The header comment of the file says each new push token is handed to the contract. That stops being true, so I reword it to non-blank tokens. The inline comment in onNewToken also gets a note about the exception. onMessageReceived stays as it is, since the task concerns tokens only.

As for edge cases, null is still rejected by the existing intrinsic check before my helper runs, so the helper never sees null. A token that is one non-space character counts as registrable. Tabs and newlines count as whitespace, the same as spaces. A test should cover three cases: an ordinary token such as "push-1" still reaches registerPushToken; "" and "   " do not reach it; and for a blank token the interactor is never resolved.

For example, onNewToken("push-1") calls super and then registerPushToken("push-1"), both now and afterwards. The settings test relies on exactly this. onNewToken("") currently calls super, resolves the interactor and calls registerPushToken(""). Afterwards it calls super and returns, and the lazy stays unresolved if nothing else has touched it.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and hands each incoming message and each new push
- * token to a PushNotificationsContract. That contract is fetched from Koin on first use through a
+ * Receives Firebase Cloud Messaging callbacks and hands each incoming message and each new
+ * non-blank push token to a PushNotificationsContract. Empty or whitespace-only tokens are not
+ * registered. That contract is fetched from Koin on first use through a
  * lazy built around a PushInteractorProvider, then reused for the life of this service instance.
  * Both callbacks reject null arguments before passing anything on.
  */
@@ -68,9 +69,26 @@
     public void onNewToken(String pushToken) {
         Intrinsics.checkParameterIsNotNull(pushToken, "pushToken");
         // The FirebaseMessagingService handling runs first, then the token is passed on for
-        // registration.
+        // registration unless it is blank.
         super.onNewToken(pushToken);
+        if (!isRegistrableToken(pushToken)) {
+            // Nothing usable to register; the interactor is not resolved for it either.
+            return;
+        }
         this.getPushNotificationInteractor().registerPushToken(pushToken);
     }
 
+    /**
+     * A token that is empty or consists only of whitespace cannot address this device, so it is
+     * not worth registering. Any other character makes the token registrable.
+     */
+    private static boolean isRegistrableToken(String pushToken) {
+        for (int i = 0; i < pushToken.length(); i++) {
+            if (!Character.isWhitespace(pushToken.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
